Contact records often come in several partial copies of the same person, for example one copy with a phone number and another with an email and organization. Nothing in the contact value object can combine them. Every caller has to compare ten fields by hand. Starting from a clone does not help, because adding entries to its lists also changes the original.

The object should be able to combine two records of one contact into a new contact without changing either input. It should also collapse a list of contacts so that each contact key appears once. Two records with different keys must never be combined silently.

The class is a plain Jackson-mapped value object. It holds six strings, three lists (phone numbers, addresses, emails) and an AuditData. It can build, compare, hash, print and clone itself, and that is all. The surrounding program passes lists of these contacts into and out of a contact sync operation: one input type is built from a List<ContactData> and an output type returns one. A sync is the place where the same person turns up more than once with different parts filled in, and the class offers no help there.

The only copy it offers is clone. Clone goes through the private copy constructor, which assigns the three list references straight across. The existing comment says so plainly: adding to a list through the copy changes the original's list. A caller who wants a combined contact therefore cannot start from a clone and append to it. They must build fresh lists, choose each string field and decide what to do with auditData, all by hand, for every call site. That logic belongs next to the fields, so I am adding it here.

I want an instance method that takes another contact and returns a new one, plus a static helper that folds a whole list by contactKey. I considered mutating this in place instead. I rejected that because the getters hand out the stored lists and clone shares them, so an in-place merge would leak into any object that shares those lists. A method that returns a fresh object with fresh lists has none of that risk, and both inputs stay exactly as they were.

For the six string fields the rule is simple, and it follows the file's own null handling: this contact's value wins when it is not null, otherwise the other's value is taken. I keep null as the only meaning of "missing". I do not treat empty strings as missing, because equals and hashCode treat an empty string as an ordinary value, and the merge should not invent a second notion of absence. A small private pick helper does this for each string.

The lists need more care. The result list begins with this contact's entries exactly as they stand, including any repeats. Then the other contact's entries are appended, but only those the result does not already contain, judged by contains and therefore by the element's equals. equals already compares these lists through List.equals, so the element types' equals is what the class relies on today. If both sides hold null the result is null, so a contact that never had emails does not gain an empty list. An empty list and a null list are unequal under the current equals, and I keep that distinction. If either side holds a list, the result is a new ArrayList, so later changes to the merged contact's lists never reach the inputs. The elements themselves are shared, as they are in clone.

Keeping this contact's own entries untouched has a useful consequence. Merging with null, which I treat as merging with a contact whose fields are all null, gives a faithful copy whose lists are its own. That is the list-owning copy clone does not give. I mention it in the clone comment and in the header rather than changing clone, which callers may depend on.

The contactKey is the identity of the contact, so it gets a stricter rule. If both contacts carry a key and the keys differ, the merge throws IllegalArgumentException, with both keys in the message. Quietly preferring one key would combine two different people into one record, and that is the worst outcome in a sync. If only one side has a key, that key is taken, which is just the string rule again.

auditData follows the same preference: this contact's value if it is not null, otherwise the other's. I do not try to combine audit fields, because I know nothing of AuditData beyond fieldsEqual. The reference is shared, as clone already shares it. The public constructor sets auditData to null, so the merge builds through that constructor and then assigns the field. The constructor's comment about auditData staying null until a caller assigns it remains true.

The list helper is a static method taking a List<ContactData>. It walks the list in order, skips null entries and remembers in a HashMap where each key first landed in the result. A contact with a new key is copied in through merge(null). A contact whose key is already there is merged into the entry already in the result, so earlier records win for strings and later records only fill gaps and add list entries. Contacts without a key are never combined, since nothing says they are the same person; each one is copied in at its own position. A null input list gives an empty result, and every contact in the result is a new object with its own lists. This step never meets the differing-key exception, because it only merges contacts whose keys are equal.

Jackson is a concern here: the class uses @JsonAutoDetect, and the JSON field order is fixed by @JsonPropertyOrder. A new method named like a getter would add a property to the serialized form and change what a server or stored data sees. merge, mergeByKey, pick and mergeList are not getter-shaped, and the static ones are never considered, so serialization and toString output stay exactly as they are. The imports grow by ArrayList, HashMap and Map, all standard library.

Here is an example. Contact A has name "Ann", key "k1", phoneNumbers [p1], emails null and organization null. Contact B has name "Ann B", key "k1", phoneNumbers [p2, p1], emails [e1] and organization "Sales". Today the class can only say that A.equals(B) is false. With the change, A.merge(B) gives name "Ann", key "k1", phoneNumbers [p1, p2], emails [e1] and organization "Sales". A's phone list is still [p1], and B is unchanged. B.merge(A) gives name "Ann B", phoneNumbers [p2, p1] and the same emails and organization. This shows that the receiver's values and order come first.

A second example: mergeByKey on [A, C, B], where C has no key, gives two contacts. The first is A merged with B, as above. The second is a copy of C. If C had key "k2" and someone called A.merge(C) directly, the call would throw, with a message naming k1 and k2.

A few more cases. Merging a contact with itself yields an equal copy, because every entry of the second list is already contained. Merging with the same object passed twice through mergeByKey behaves the same way. If a list contains null elements, contains handles them through ArrayList's null-aware search, so nothing throws. The result of merge always satisfies equals against an input with the same field values, since it is built from the same values.

Tests should pin these behaviours down. Receiver-wins for every string field and for auditData. Append order and skipping of duplicates for each list. Null plus null staying null, and null plus an empty list becoming an empty list. The inputs' lists being untouched after changes to the result. merge(null) producing equal but non-shared lists. The differing-key exception. And mergeByKey's first-position placement, pass-through of keyless contacts, skipping of null entries and empty result for a null input.

@@ -5,12 +5,17 @@
  * which callers set by assigning the public field. equals walks the ten fields in order and stops
  * at the first mismatch, comparing lists with List.equals and auditData with its fieldsEqual, and
  * hashCode hashes the same ten fields. clone copies references only, so the lists and the
- * AuditData are shared with the original.
+ * AuditData are shared with the original. merge combines two records of the same contact into a
+ * new ContactData with lists of its own, and mergeByKey folds a list of contacts so that each
+ * contactKey appears once.
  */
 package org.valnomex.service.context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -25,7 +30,8 @@
 	@Override
 	public Object clone() {
 		// Returns a shallow copy: adding to a list through the copy also changes the original's
-		// list, since both hold the same list instance.
+		// list, since both hold the same list instance. merge(null) gives a copy whose lists are
+		// its own.
 		return new ContactData(this);
 	}
 
@@ -83,7 +89,8 @@
 	 */
     public String name;
 	/**
-	 * Key identifying the contact
+	 * Key identifying the contact; merge refuses to combine two contacts whose keys differ, and
+	 * mergeByKey groups contacts by it.
 	 */
     public String contactKey;
 	/**
@@ -115,6 +122,7 @@
 	 */
     public String relationship;
 	// Not set by the public constructor; equals compares it through AuditData.fieldsEqual.
+	// merge keeps this contact's value when it is not null and shares it rather than copying it.
 	public AuditData auditData;
 
 	public String getName() {
@@ -124,7 +132,7 @@
 		return this.contactKey;
 	}
 	// Returns the stored list itself, not a copy, so changes made through it show up in this
-	// object.
+	// object. The lists of a merge result are new lists, though their entries are shared.
 	public List<PhoneNumber> getPhoneNumbers() {
 		return this.phoneNumbers;
 	}
@@ -148,6 +156,68 @@
 	}
 	public AuditData getAuditData() {
 		return this.auditData;
+	}
+
+	/**
+	 * Combines this contact with another record of the same contact and returns the result as a
+	 * new ContactData; neither input is changed. For each string field the value of this contact
+	 * is kept when it is not null, otherwise the other contact's value is taken. Each list in the
+	 * result is a new list holding the entries of this contact as they stand, followed by the
+	 * entries of the other that the result does not hold yet, compared with equals; it is null
+	 * only when both inputs hold null. auditData follows the string rule and is shared, not
+	 * copied. A null argument counts as a contact with every field null, so merge(null) yields a
+	 * copy whose lists are its own.
+	 *
+	 * @throws IllegalArgumentException if both contacts carry a contactKey and the keys differ
+	 */
+	public ContactData merge(ContactData other) {
+		final ContactData source = (other != null) ? other : new ContactData();
+		if ((this.contactKey != null) && (source.contactKey != null)
+				&& !this.contactKey.equals(source.contactKey))
+			throw new IllegalArgumentException("Cannot merge contacts with different keys: "
+					+ this.contactKey + " and " + source.contactKey);
+		final ContactData merged = new ContactData(
+				pick(this.name, source.name),
+				pick(this.contactKey, source.contactKey),
+				mergeList(this.phoneNumbers, source.phoneNumbers),
+				mergeList(this.addresses, source.addresses),
+				mergeList(this.emails, source.emails),
+				pick(this.organization, source.organization),
+				pick(this.birthday, source.birthday),
+				pick(this.nickname, source.nickname),
+				pick(this.relationship, source.relationship));
+		merged.auditData = (this.auditData != null) ? this.auditData : source.auditData;
+		return merged;
+	}
+
+	/**
+	 * Folds a list of contacts so that records sharing a contactKey become one contact, merged in
+	 * list order so that earlier records win for string fields and later ones only fill gaps and
+	 * add list entries. A merged contact sits where its key first appears. Contacts without a key
+	 * are never combined and keep their position; null entries are skipped. Every contact in the
+	 * result is a new object with its own lists, and a null input gives an empty list.
+	 */
+	public static List<ContactData> mergeByKey(List<ContactData> contacts) {
+		final List<ContactData> result = new ArrayList<ContactData>();
+		if (contacts == null)
+			return result;
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (ContactData contact : contacts) {
+			if (contact == null)
+				continue;
+			if (contact.contactKey == null) {
+				result.add(contact.merge(null));
+				continue;
+			}
+			final Integer position = positions.get(contact.contactKey);
+			if (position == null) {
+				positions.put(contact.contactKey, result.size());
+				result.add(contact.merge(null));
+			} else {
+				result.set(position, result.get(position).merge(contact));
+			}
+		}
+		return result;
 	}
 
     @Override
@@ -296,4 +366,26 @@
         }
         return jsonString;
     }
+
+    // Returns preferred unless it is null, in which case fallback is returned.
+    private static String pick(String preferred, String fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
+
+    // Returns null when both lists are null; otherwise a new list with every entry of first, in
+    // order, followed by the entries of second that the new list does not contain yet.
+    private static <T> List<T> mergeList(List<T> first, List<T> second) {
+        if ((first == null) && (second == null))
+            return null;
+        final List<T> result = new ArrayList<T>();
+        if (first != null)
+            result.addAll(first);
+        if (second != null) {
+            for (T item : second) {
+                if (!result.contains(item))
+                    result.add(item);
+            }
+        }
+        return result;
+    }
 }
